A table header is told which round and group of the competition its table belongs to, but a tap on it does nothing. A screen that lists several tables therefore cannot let the user open one from its header. Screens should be able to opt in to reacting to a tap and learn which round and group was tapped. A tappable header should show a visual hint and be presented to screen readers as a button. A header with neither a round nor a group stays plain, as does every header whose screen does not opt in.

TableHeader already receives roundOrder and groupNumber, and its KDoc says that they tell which table of the competition the header belongs to, with -1 meaning none. The card, its row and the title text make no use of them, though. The row has only a width, a padding and a vertical alignment, so there is no way for a tap on the header to reach the screen. The information needed to open the right table is already in the composable; what is missing is a way to hand it back.

The natural shape is an optional callback, onTableClick, that receives the round order and the group number. It goes last in the parameter list and defaults to null, so calls with named arguments and calls with positional arguments both keep compiling, and they get a header that does not react to taps. I prefer this to navigating from inside the header. Where a tap leads is a decision for the screen, and the same header may well appear in places that want different destinations.

A caller could try to get the same effect by passing a clickable through modifier, but that has two drawbacks. The caller would have to repeat the round and group in its own lambda, and the header would not know that it is tappable, so it could give no visual hint. With the callback, one condition decides both the click handling and the hint, and they cannot drift apart.

The condition needs care because of the -1 convention. If both numbers are -1, the callback would report a table that the caller cannot identify, so the header stays plain even when onTableClick is given. If only one of them is -1, the other still says something useful, and the header is tappable. For example, with a callback, roundOrder 2 and groupNumber -1, a tap does nothing under the present lines; under the new ones it calls onTableClick(2, -1). With -1 and -1, the new lines add neither a click nor a chevron. A value of 0 is not -1, so it counts as a real round or group.

I put the click on the whole row and not only on the title. The title is a single line of text, which makes a thin target, while the row also includes 12 dp of vertical padding. The clickable has to come before the padding in the modifier chain, otherwise the padded area would not respond. The 16 dp spacer above the card is outside the row, so tapping that gap does nothing, which is right because it separates this table from the items before it.

For the hint I use a small chevron in the same kicker style, directly after the title. To place it there, the title moves into an inner Row that takes over the weight of 1f, so the column labels keep their positions. Inside that Row the title fills the space only when the header is plain, which keeps the text box as wide as it is now. In a tappable header the title takes just the width it needs, and a long one is still cut with an ellipsis while the chevron stays visible, because the unweighted chevron is measured first.

For accessibility, the clickable gets Role.Button, so a screen reader presents the row as a button. A clickable also merges the semantics of its children, so the title is read together with the column labels; I accept that in exchange for the larger target. The chevron itself carries no information beyond the role, so its semantics are cleared and it is not read out as a stray character.

A test should pin down four cases. Without a callback, the header has no click action. With a callback and a real round or group, a click delivers exactly the two numbers that were passed in. With a callback and -1 for both, there is again no click action. Finally, a very long title in a tappable header should still leave the chevron on screen. The KDoc also has to describe the callback and its exception, since the -1 rule would otherwise surprise a caller.

@@ -2,6 +2,7 @@
 
 package cells.tableheader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,7 +35,9 @@
  * before it, then a card with the table's title (its round or group) and the column labels over
  * TableRow's cells: games, then won, drawn and lost (and goals) while the detailed columns are
  * on, goal difference and points. roundOrder and groupNumber tell which table of the competition
- * it heads (-1 when none).
+ * it heads (-1 when none). With onTableClick the header is a button, marked by a chevron after
+ * the title, that reports these two numbers; it stays plain when both are -1, as there is no
+ * table to report then.
  */
 @Composable
 fun TableHeader(
@@ -42,23 +47,42 @@
     roundOrder: Int,
     groupNumber: Int,
     includeTopSpacing: Boolean,
+    onTableClick: ((roundOrder: Int, groupNumber: Int) -> Unit)? = null,
 ) {
     val state by tableViewModel.tableState.collectAsState()
     if (includeTopSpacing) {
         Spacer(Modifier.height(16.dp))
     }
+    // With neither a round nor a group there is no table to report
+    val opensTable = onTableClick != null && (roundOrder != -1 || groupNumber != -1)
+    val clickModifier = if (opensTable) {
+        Modifier.clickable(role = Role.Button) { onTableClick?.invoke(roundOrder, groupNumber) }
+    } else {
+        Modifier
+    }
     SquareCard(modifier = modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            // Clickable before the padding, so that the padded area reacts too
+            modifier = clickModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.kicker,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = !opensTable),
+                    style = AppTheme.typography.kicker,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (opensTable) {
+                    // Only a visual hint: screen readers get the button role of the row
+                    Text(
+                        text = "›",
+                        modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                        style = AppTheme.typography.kicker,
+                    )
+                }
+            }
             val color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f)
             ColumnLabel(stringResource(ResourceIds3.tableGamesLabel), 28.dp, color)
             // The same condition as TableRow's won, drawn and lost cells
